This instrumentation object holds an LDAP user name, base DN and group base DN. Today each value can only be set or read on its own. Someone moving the access point to another directory has to make three separate calls. A monitoring reader in between can see a new base paired with an old group base. If the third value is rejected, the first two have already changed. We want one way to replace all three values as a single step and one way to read all three consistently. The existing single-value calls should keep working unchanged.

Each setter in this class is synchronized. It calls enteringSetChecking on its argument and then stores whatever updateAttribute returns for its own attribute name: "UserName", "Base" or "GroupBase". Each getter is synchronized too. It runs checkObjectValid on its field and returns it. So every single call is atomic on its own. Nothing makes a sequence of calls atomic, and these three values are really one configuration: a user that binds to a directory, the base DN of that directory, and the group base that normally sits beneath that base.

The gap shows up when the configuration moves. Say the stored values are base "dc=old,dc=com" and group base "ou=groups,dc=old,dc=com", and the caller switches to "dc=new,dc=com" and "ou=groups,dc=new,dc=com". Today it calls setBase and then setGroupBase. A reader that gets the lock between the two calls sees base "dc=new,dc=com" with group base "ou=groups,dc=old,dc=com". That pairing never existed in any real setup.

Failure is the second problem. The per-setter comment notes that a rejected argument leaves that one field untouched. Across three calls, though, a rejection on the third leaves userName and base already replaced while groupBase still holds the old value. The caller then has to undo the first two by hand.

I want a combined setter that takes all three values, runs enteringSetChecking on every argument first, and only then performs the three updateAttribute assignments. These are the same calls with the same attribute names the single setters use. Any change-tracking that updateAttribute probably does therefore still sees "UserName", "Base" and "GroupBase" exactly as before. Because the method is synchronized on the same instance lock as the getters, no synchronized reader can run between the three stores. Because all checks come first, a rejected argument aborts before any field changes.

The read side needs the same treatment. Calling getBase and then getGroupBase is two lock acquisitions, and a combined setter can land between them. So I also want a combined getter. It runs checkObjectValid on all three fields under one lock and returns a fresh String array. A fresh array means a caller who writes into the result cannot disturb the stored state. To keep callers from hard-coding positions, the class gets public int constants for the user name, base and group base positions, plus the array length. The getter fills the array through those same constants, so the layout is defined in one place.

I considered a few alternatives. One is a small holder class for the three values, but that adds a type to a package full of flat instrumentation classes whose public surface is plain strings, and an array with named indices is lighter. Another is an equality check that groupBase ends with base. But the field comment states that neither value is derived from the other, and a group base outside the base DN is a legitimate setup, so I won't impose that. A third is having the combined setter call the three public setters in turn. That would check and store interleaved, which is exactly the partial-update behaviour I'm trying to remove.

One risk remains, and I state it openly rather than paper over it. If updateAttribute itself can throw after the checks pass, a failure on the second or third update would still leave earlier fields replaced. From its use here it probably only records the change and hands back the new value, so checking everything first covers the realistic rejection path. That should be confirmed before anyone promises full all-or-nothing behaviour. I won't add rollback that calls updateAttribute with old values, because that would emit spurious change events.

For the second example, suppose enteringSetChecking rejects the group base argument. Under the present lines, a caller doing setUserName, setBase, setGroupBase ends with the new user name and base stored and the old group base kept. Under the new lines, the combined setter fails on its third check before any assignment, so all three fields keep their previous values.

The comments need mending so they don't go stale. The class comment says each value is set and read on its own. That becomes only half the story, so it should mention the combined path. The base field comment says it is set and read independently of groupBase. That still holds for the single setters, but it should say the two can now be replaced together. The note in setBase about check-then-update order applying to every setter remains true. I'll extend it to say the combined setter runs all its checks before any update, so a reader doesn't assume it interleaves.

Nothing existing changes behaviour. setUserName, setBase, setGroupBase and the three getters keep their bodies, exceptions and log calls. The new setter logs through logger.entering with an Object array of the three arguments, which java.util.logging supports directly, so no import is needed. The class still implements CMM_LDAPRemoteServiceAccessPointInstrum without touching it. The new methods are extras on the implementation and don't change the interface other code probably compiles against.

A test should pin down the following. After a successful combined set, each single getter and the combined getter report the three new values at the documented positions. The combined getter returns a new array on each call. When the third argument is rejected, none of the three fields changes, as seen through the single getters. A reader thread looping on the combined getter while a writer alternates between two complete configurations never observes a base from one and a group base from the other.

@@ -6,8 +6,8 @@
 import java.util.logging.Logger;
 
 /**
- * Holds the LDAP user name, base DN and group base DN. Each is set and read on its own under this
- * instance's lock.
+ * Holds the LDAP user name, base DN and group base DN. Each can be set and read on its own, or all
+ * three can be replaced and read together in one step, always under this instance's lock.
  */
 public class CMM_LDAPRemoteServiceAccessPointInstrumImpl
         extends CMM_RemoteServiceAccessPointInstrumImpl
@@ -20,11 +20,24 @@
     private String userName;
 
     /**
-     * Set and read independently of groupBase; neither value is derived from the other.
+     * Set and read independently of groupBase; neither value is derived from the other. The two
+     * can also be replaced together with userName through setAccessCodes.
      */
     private String base;
 
     private String groupBase;
+
+    /** Position of userName in the array returned by getAccessCodes(). */
+    public static final int USER_NAME_INDEX = 0;
+
+    /** Position of base in the array returned by getAccessCodes(). */
+    public static final int BASE_INDEX = 1;
+
+    /** Position of groupBase in the array returned by getAccessCodes(). */
+    public static final int GROUP_BASE_INDEX = 2;
+
+    /** Length of the array returned by getAccessCodes(). */
+    public static final int ACCESS_CODE_COUNT = 3;
 
     // ============================ //
     // methods
@@ -54,7 +67,8 @@
             throws MfManagedElementInstrumException {
         logger.entering("CMM_LDAPRemoteServiceAccessPointInstrumImpl",
                 "setBase", base);
-        // The same check-then-update order applies to every setter in this class.
+        // The same check-then-update order applies to every setter in this class; setAccessCodes
+        // runs all of its checks before it updates any field.
         enteringSetChecking (base);
         this.base =
                 (String)updateAttribute("Base", this.base, base);
@@ -68,6 +82,31 @@
         logger.entering("CMM_LDAPRemoteServiceAccessPointInstrumImpl",
                 "setGroupBase", groupBase);
         enteringSetChecking (groupBase);
+        this.groupBase =
+                (String)updateAttribute("GroupBase", this.groupBase,
+                groupBase);
+    }
+
+    /**
+     * Sets new values for userName, base and groupBase together.
+     * Every argument is checked before any field is touched, so if one of
+     * them is rejected none of the three stored values changes. Readers that
+     * synchronize on this instance never see a mix of old and new values.
+     */
+    public synchronized void setAccessCodes(String userName, String base,
+            String groupBase)
+            throws MfManagedElementInstrumException {
+        logger.entering("CMM_LDAPRemoteServiceAccessPointInstrumImpl",
+                "setAccessCodes",
+                new Object[] {userName, base, groupBase});
+        enteringSetChecking (userName);
+        enteringSetChecking (base);
+        enteringSetChecking (groupBase);
+        this.userName =
+                (String)updateAttribute("UserName", this.userName,
+                userName);
+        this.base =
+                (String)updateAttribute("Base", this.base, base);
         this.groupBase =
                 (String)updateAttribute("GroupBase", this.groupBase,
                 groupBase);
@@ -106,4 +145,22 @@
         return groupBase;
     }
 
+    /**
+     * Gets current values for userName, base and groupBase in one read.
+     * The returned array is a fresh copy indexed by USER_NAME_INDEX,
+     * BASE_INDEX and GROUP_BASE_INDEX, taken under this instance's lock so
+     * the three values always belong to the same setting.
+     */
+    public synchronized String[] getAccessCodes()
+            throws MfManagedElementInstrumException {
+        checkObjectValid(userName);
+        checkObjectValid(base);
+        checkObjectValid(groupBase);
+        String[] codes = new String[ACCESS_CODE_COUNT];
+        codes[USER_NAME_INDEX] = userName;
+        codes[BASE_INDEX] = base;
+        codes[GROUP_BASE_INDEX] = groupBase;
+        return codes;
+    }
+
 }
